A Kuaishou interstitial load can return several ads, but only the first is kept. If that one is no longer enabled at show time, the show fails with 2006 although others had arrived. The reported status also stays ready for good after the first successful load, even when the ad has been used.

Keep the returned ads, up to five, and play each at most once. A show should pass over ads that are no longer enabled, and a newer load's ads go first. The status should return to its initial value once none are left. Event and error codes stay as they are.

The load callback receives a list of KsFullScreenVideoAd and does three things when it is not empty: it sets statusCode to STATUS_CODE_READY, stores list.get(0) in mFullScreenVideoAd and fires event 2. Everything behind index 0 is dropped. The show task then looks at that one field, and if the ad is null or isAdEnable() is false it goes straight to callShowFailedEvent(2006, ...).

Two faults follow from this. The first is waste: a response with three ads gives one chance to show something, and if that ad has lapsed by the time show is called, the user gets nothing although two other ads were delivered. The second is that the state never moves back. The field comment says so itself: nothing returns statusCode from READY, so getStatusCode keeps answering ready after the ad has been played.

The two share a cause, which is that the class has no notion of an ad being used up. mFullScreenVideoAd is overwritten by the next load but never cleared by a show. Merely setting statusCode back to INIT inside show would fix the second fault for a single ad, but would be wrong as soon as more than one is kept. So I want one small holder that knows which ads are waiting, with the status derived from it.

Take a load that returns A, B and C, all enabled. Under the present lines the first show plays A, B and C are gone, and the status reads READY from then on. A second show looks at A again: if the SDK still calls it enabled it is played a second time, otherwise the caller gets 2006. Under the new lines the first show plays A, the second B, the third C. The status is READY until C is taken and INIT after that, and a fourth show reports 2006.

Now take a load that returns A and B, where A has stopped being enabled before show is called. Today that is failure 2006, with no 4100. With the new lines takeNext removes A, finds it not enabled, moves on to B and returns it, so 4100 is reported and B plays. If B has lapsed as well, the loop empties the list and returns null, which leads to the same 2006 with the same message as before.

An ad is removed at the moment it is handed to the show task, not when playback starts or the page is dismissed. Waiting for a callback would leave a window in which a second show could pick the same ad, and it would tie the bookkeeping to callbacks that may not arrive. The price is that an ad whose show call throws is also spent. I accept that: an ad that has just thrown is a poor candidate for another attempt.

I considered moving on to the next ad after such an exception, since others may be waiting. I decide against it. By then the listener is attached and 4100 has been reported, and the failed ad may already have delivered a start callback, so a second attempt within the same show could produce doubled events. An exception therefore still ends the showing with 2700, after 4100, as it does now. Skipping happens only before anything has been reported.

What a second load does to leftovers needs a decision. Today the newest load wins, because it overwrites the field. I keep that precedence by placing the fresh ads in front, in the order they were returned, with older ones behind as a reserve. Replacing the leftovers outright would be simpler, but it would throw away ads that may still be good, which is the waste I am trying to end. Playing the oldest first would change which ad follows a reload.

Without a limit, repeated preloads with no show in between would grow the list for ever, so I cap it at five and trim from the tail, where the oldest leftovers sit. With four left over and three new ones the list reaches seven and the two at the end are dropped. A single response with more than five ads loses its surplus too, which is still far more generous than keeping one. Five is a judgement, not a figure taken from the SDK.

I also thought about letting preload answer at once when ads are still waiting, without a request. That would fire event 2 from inside preload whenever it is called on the UI thread, since runOnUiThread then runs the task immediately, and the base class may not expect a success that early. It would also change how often requests go out. The feature does not need it, so loading is left alone.

For the status, I drop the statusCode field and have getStatusCode ask the holder whether it is empty. A separate flag would have to be kept in step at every add and take, and the present flag shows how easily that is forgotten. The load callback still fills the holder before callAdEvent(2), so anyone who queries the status from within that event sees READY as today. An empty or null list still reports 1002 and leaves the waiting ads, and hence the status, untouched.

One limit remains. The status counts ads that are waiting, not ads that are certainly enabled, so if all of them lapse unnoticed it says READY until a show discovers it and clears them. Calling isAdEnable() from getStatusCode would close that gap, but the status is probably polled from arbitrary threads, and I do not know that the SDK is happy with that. After the failing show the status now does return to INIT, which it never does at present.

Threads also matter for the list itself. The show task runs on the UI thread, the load callback probably does too, but getStatusCode can be called from anywhere. A plain LinkedList read during a modification is not safe, so the holder's three methods are synchronized. They hold the lock only briefly, and no event is fired while it is held, so a listener that calls back into the class cannot get stuck on it. A null element in the list is tolerated and skipped like an ad that is not enabled.

Tests should drive the load callback with fake ads and pin the sequence: A, B, C in order, each once, then 2006 and INIT. Further cases are a lapsed first ad followed by a good one, a second load taking precedence over leftovers, the trim at five, an empty response leaving waiting ads usable, and a show that throws giving 4100 and 2700 with that ad gone and the next still available. The before-and-after status around event 2 deserves an assertion too, because callers probably rely on it.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Kuaishou full-screen video ad as an interstitial. preload posts the load to
- * the UI thread, and LoadProxyListener keeps the first returned ad, sets statusCode to ready and
- * fires event 2. show checks that the stored ad exists and is enabled, then reports 4100, attaches
- * a ShowProxyListener and plays the ad, landscape when the screen is. Playback callbacks map to
+ * the UI thread, and LoadProxyListener puts the returned ads into an AdStock and fires event 2.
+ * show takes the next enabled ad out of the stock, reports 4100, attaches a ShowProxyListener and
+ * plays the ad, landscape when the screen is. Each ad is played at most once, and the status is
+ * ready for as long as the stock holds an ad. Playback callbacks map to
  * events 4 on start, 8 on click, 16 on dismiss and 64 on skip, and a play error becomes a show
  * failure.
  */
@@ -22,18 +23,24 @@
 import com.valretix.platform.interstitial.BaseInsertPlatform;
 import com.valretix.room.kuaishou.platform.thirdparty.KuaiShouSDKManager;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class KuaiShouIntestitial extends BaseInsertPlatform {
 
     private static final String TAG = "ValretixAds_KuaiShouIntestitial";
 
-    private KsFullScreenVideoAd mFullScreenVideoAd;
-    /**
-     * Starts at INIT and is set to READY only by a non-empty load; nothing in this class moves it
-     * back afterwards.
-     */
-    private int statusCode = ValretixAdsConfig.STATUS_CODE_INIT;
+    /**
+     * Upper bound for the ads kept between loads, so that repeated preloads without a show do not
+     * pile them up.
+     */
+    private static final int MAX_STORED_ADS = 5;
+
+    /**
+     * The loaded ads that have not been played yet. The status code is derived from it: READY while
+     * it holds an ad, INIT otherwise.
+     */
+    private final AdStock mAdStock = new AdStock();
 
     @Override
     public void preload() {
@@ -63,21 +70,11 @@
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An ad that is missing or no longer enabled is reported as show failure 2006
-                // without playing.
-                if (mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable()) {
-                    // 4100 is reported before the show attempt, so a show that throws yields both
-                    // 4100 and failure 2700.
-                    report(4100);
-                    try {
-                        // The listener is attached before playback starts so the start and click
-                        // callbacks of this showing reach it.
-                        mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new ShowProxyListener(mMediaBlockId, mThirdPartyBlockId));
-                        mFullScreenVideoAd.showFullScreenVideoAd(getContext(),videoPlayConfig);
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, "Unknown error : " + e.getMessage());
-                        callShowFailedEvent(2700, e.getMessage());
-                    }
+                // Ads that are no longer enabled are passed over. Only when no enabled ad is left
+                // is show failure 2006 reported, without playing.
+                KsFullScreenVideoAd ad = mAdStock.takeNext();
+                if (ad != null) {
+                    playAd(ad, videoPlayConfig);
                 }
                 else {
                     LogUtil.e(TAG, "Unknown error : Kuaishou Ad is null or status code != STATUS_CODE_READY");
@@ -87,9 +84,29 @@
         });
     }
 
+    /**
+     * Plays an ad that has already been taken out of the stock. An ad whose show call throws is
+     * spent as well and is not replaced by the next one within the same showing.
+     */
+    private void playAd(KsFullScreenVideoAd ad, KsVideoPlayConfig videoPlayConfig) {
+        // 4100 is reported before the show attempt, so a show that throws yields both 4100 and
+        // failure 2700.
+        report(4100);
+        try {
+            // The listener is attached before playback starts so the start and click callbacks of
+            // this showing reach it.
+            ad.setFullScreenVideoAdInteractionListener(new ShowProxyListener(mMediaBlockId, mThirdPartyBlockId));
+            ad.showFullScreenVideoAd(getContext(), videoPlayConfig);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Unknown error : " + e.getMessage());
+            callShowFailedEvent(2700, e.getMessage());
+        }
+    }
+
     @Override
     public int getStatusCode(String s) {
-        return statusCode;
+        // Counts waiting ads only; one that lapsed while waiting is noticed by the next show.
+        return mAdStock.isEmpty() ? ValretixAdsConfig.STATUS_CODE_INIT : ValretixAdsConfig.STATUS_CODE_READY;
     }
 
     @Override
@@ -164,6 +181,43 @@
 
     }
 
+    /**
+     * The ads waiting to be played, in the order in which they are to be shown. The status may be
+     * asked for from any thread, so every method locks.
+     */
+    private static class AdStock {
+        private final LinkedList<KsFullScreenVideoAd> ads = new LinkedList<>();
+
+        /**
+         * Puts the ads of a new load in front of those left over from earlier loads, and drops
+         * what exceeds MAX_STORED_ADS from the end, where the oldest ones are.
+         */
+        synchronized void add(List<KsFullScreenVideoAd> loaded) {
+            ads.addAll(0, loaded);
+            while (ads.size() > MAX_STORED_ADS) {
+                ads.removeLast();
+            }
+        }
+
+        /**
+         * Removes and returns the first enabled ad, or returns null if there is none. Ads found
+         * not enabled on the way are removed for good.
+         */
+        synchronized KsFullScreenVideoAd takeNext() {
+            while (!ads.isEmpty()) {
+                KsFullScreenVideoAd ad = ads.removeFirst();
+                if (ad != null && ad.isAdEnable()) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+
+        synchronized boolean isEmpty() {
+            return ads.isEmpty();
+        }
+    }
+
     private class LoadProxyListener implements KsLoadManager.FullScreenVideoAdListener {
 
         @Override
@@ -180,11 +234,10 @@
 
         @Override
         public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-            // Only the first ad is kept and any others are dropped; an empty or null list reports
-            // 1002 and leaves statusCode unchanged.
+            // The ads are stored before event 2 fires, so the status is already ready for whoever
+            // handles it; an empty or null list reports 1002 and leaves the stock unchanged.
             if (list != null && list.size() > 0) {
-                statusCode = ValretixAdsConfig.STATUS_CODE_READY;
-                mFullScreenVideoAd = list.get(0);
+                mAdStock.add(list);
                 callAdEvent(2);
             }
             else {
